A row in this list can only show an image, and it copes badly when there isn't one. An item that has only text still reserves an empty image area the size of a real picture, and a URL that is empty or only spaces makes Picasso throw while the row is bound. There is also no way to show something while a remote image downloads, or when it fails to load.

Rows with no image should be laid out as text only. Blank URLs should count as no image. Items should accept optional placeholder and error drawables through withImagePlaceholder and withImageError.

Today bindView always treats the row as if it has a picture. It calls fitImage with the aspect ratio, which on a 1080 px screen sets the image view to 432 px wide and, at the default square ratio, 432 px high. It then chooses a source. If imageResId is 0 it loads imageUrl, otherwise it loads imageResId. Nothing checks whether imageUrl holds anything. An item built with only withText therefore goes through Picasso.with(ctx).load(null). That probably just leaves the view empty, but the view keeps its full 432 by 432 size. The list gets a blank square beside every text-only row. Text-only items are a normal way to use this class, so this is a visible layout flaw.

The second problem is sharper. Picasso's load(String) refuses a path that is empty or whitespace and throws an IllegalArgumentException. Calling withImageUrl("", false) is easy to do when a URL comes from data that is sometimes missing, and it would bring the list down during binding. A null URL and a blank URL should mean the same thing: no image.

Third, a remote image shows nothing until it arrives and nothing if it never arrives. Picasso already supports both states through placeholder and error on the RequestCreator, and the item already builds that request, so this is the place to add them.

I want one idea of "does this item have a real image". I'll add a private hasImageSource that is true when imageResId is non-zero or the URL is not blank. Blank is checked through a small isBlank helper that trims before testing, which matches how Picasso judges a path. Source selection then runs in this order: the resource id, then a non-blank URL, then the placeholder. For every case that works today the order is unchanged. A non-zero resource id still wins over the URL, and a set URL with resource id 0 still loads the URL. Only the null- or blank-URL case changes, and the blank one is the crash case.

The placeholder does two jobs. While a real image loads, it is attached with preparedImage.placeholder. When there is no real image at all, it is loaded as the image itself. That second use matters for rounded rows. Picasso does not run transformations on placeholder or error drawables, so a placeholder attached the normal way would appear square inside a circular list. Loaded as the source, it goes through the same fit and oval transformation as a real picture. An avatar row with a missing URL then shows a round default avatar. For that reason I don't attach the placeholder again when it is already the source.

When there is neither a source nor a placeholder, the row should become text only. I considered shrinking the image view to zero through fitImage. Hiding it with View.GONE is cleaner, because a RelativeLayout moves siblings anchored to a gone view to the parent edge, so the text takes the freed space. The early branch hides the image, sets the text and returns before fitImage and before any Picasso request. It must also call Picasso.with(ctx).cancelRequest on the image view. Holders are recycled, and a request started for an earlier item could still be pending. Without the cancel it would later put a picture into a view that is meant to be hidden.

The normal path must undo that hiding. Once a holder has been hidden for a text-only item, it can be rebound to an item with an image, so the path that loads an image marks the view visible before sizing it. I'll put both directions in one ViewHolder method, setImageVisible. When hiding, it also clears the drawable so the gone view doesn't keep the previous row's bitmap.

Picasso throws for a resource id of 0 in both placeholder(int) and error(int). Each one is therefore attached only when it is configured, and 0 doubles as "cleared" in the setters. The error drawable, like the placeholder during loading, is drawn without fit and without the oval mask. I'll say so in the javadoc of withImageError, so callers with rounded rows know to pass a drawable that is already round. Transforming the error drawable would mean building a bitmap pipeline outside Picasso, which is far beyond what this item should do.

The rounding flag is written only by withImageUrl and withImageResId, and the placeholder setter leaves it alone. That keeps the existing rule intact: whichever image setter runs last decides rounding. It also means withImageUrl(null, true) followed by withImagePlaceholder gives a round placeholder. The field's comment needs a line saying it also rounds a placeholder that stands in for the image. The comment on imageResId says 0 falls back to imageUrl, which is now incomplete, so it will mention the further fallback to the placeholder. The class header also describes the old bind sequence and has to describe the hiding and the new fallback chain. The comment above ViewHolder says it sizes the image, and now it also shows or hides it.

Two examples make this concrete. First, new ImageTextItem().withText("Breezes") on a 1080 px screen. Today it binds a 432 by 432 empty image view next to the text. With the change, hasImageSource is false and there is no placeholder, so the image view is gone, no request is made and only the text shows. Second, withImageUrl("  ", true).withImagePlaceholder(R.drawable.placeholder). Today load("  ") throws. With the change the URL counts as blank. fitImage runs with ratio 1.0 because the item is rounded, giving 432 by 432. The placeholder resource is loaded as the source and fitted, then masked to a circle.

The existing item built with withID(1), text "Breezes" and withImageResId(R.drawable.placeholder, true) binds the same way as before. The resource id is non-zero, so it loads that resource with fit and the oval transformation. No placeholder or error is attached because none is set. The text is set last, as before. The behaviour change for plain text items created with only withText is exactly the one the task asks for: they no longer reserve an image area.

Tests should cover four things. A text-only item should leave the image view GONE and the text set. A blank or whitespace URL should bind without throwing. A holder first bound to a text-only item and then to an item with a resource id should end up VISIBLE and sized. An item with only a placeholder should keep the view visible rather than hiding it. It is also worth checking that withImagePlaceholder(0) and withImageError(0) don't reach Picasso and so don't throw.

Nothing outside this class has to change. The setters are additions, the existing names and signatures stay, and the layout resource is used as it is.

@@ -2,8 +2,10 @@
  * Describes a list row that shows an image beside a text label, with the image optionally cropped
  * to a circle. An item is configured through chained with... setters. FastAdapter creates the
  * ViewHolder from the shared factory, and its constructor applies padding derived from the screen
- * width. bindView first sizes the image view from the screen width and aspect ratio. It then
- * builds a Picasso request from the resource id or URL, adds fit and an oval transformation when
+ * width. bindView hides the image view when the item has neither an image nor a placeholder, so
+ * the row shows only its text. Otherwise it sizes the image view from the screen width and aspect
+ * ratio, builds a Picasso request from the resource id, the URL or, failing both, the placeholder,
+ * attaches the optional placeholder and error drawables, adds fit and an oval transformation when
  * the image is rounded, loads it and sets the text.
  */
 package com.welmevo.library.view.listitems;
@@ -35,18 +37,29 @@
     private String text;
     private String imageUrl;
     /**
-     * A value of 0 means unset, and bindView then falls back to imageUrl.
+     * A value of 0 means unset, and bindView then falls back to imageUrl and, if that is null or
+     * blank, to the placeholder.
      */
     private int imageResId;
     /**
      * Both image setters write this flag, so whichever of withImageUrl and withImageResId is
-     * called last decides it.
+     * called last decides it. It also rounds the placeholder when that stands in for a missing
+     * image.
      */
     private boolean isImageRounded;
     /**
      * Width divided by height; the default is square.
      */
     private double imageAspectRatio = UiHelper.image_aspect_ratio_1_1;
+    /**
+     * Drawable shown while the image loads, or instead of it when the item has no image; 0 means
+     * none. An item with neither an image nor a placeholder shows no image view at all.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when loading the image fails; 0 means none.
+     */
+    private int errorResId;
 
     public ImageTextItem withID(int id) {
         this.id = id;
@@ -75,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while the image loads. When the item has no image at all, the
+     * placeholder is loaded in its place and is sized and rounded like the image would be.
+     * 0 clears it.
+     */
+    public ImageTextItem withImagePlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be loaded. Picasso applies neither fit nor the
+     * oval mask to it, so a rounded item should pass a drawable that is already round. 0 clears it.
+     */
+    public ImageTextItem withImageError(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     public int getType() {
         return R.id.image_text_item_id;
@@ -94,6 +126,17 @@
         int themeColor = UIUtils.getThemeColor(ctx, R.attr.colorPrimary);
 
         viewHolder.parentLayout.setForeground(FastAdapterUIUtils.getSelectablePressedBackground(ctx, FastAdapterUIUtils.adjustAlpha(themeColor, 100), 50, true));
+
+        // With neither an image nor a placeholder there is nothing to draw, so the row is laid out
+        // as text only instead of reserving an empty image area. A request still pending from an
+        // earlier bind of this recycled holder is cancelled so it cannot fill the hidden view.
+        if(!hasImageSource() && placeholderResId == 0) {
+            Picasso.with(ctx).cancelRequest(viewHolder.imageView);
+            viewHolder.setImageVisible(false);
+            viewHolder.textView.setText(text);
+            return;
+        }
+        viewHolder.setImageVisible(true);
 
         // This runs before the Picasso request, so the image view already has its final size when
         // fit() scales the picture to it. A rounded image ignores the stored ratio and is forced
@@ -101,10 +144,21 @@
         viewHolder.fitImage(isImageRounded ? UiHelper.image_aspect_ratio_1_1 : imageAspectRatio);
 
         RequestCreator preparedImage;
-        if(imageResId == 0) {
+        if(imageResId != 0) {
+            preparedImage = Picasso.with(ctx).load(imageResId);
+        } else if(!isBlank(imageUrl)) {
             preparedImage = Picasso.with(ctx).load(imageUrl);
         } else {
-            preparedImage = Picasso.with(ctx).load(imageResId);
+            // The placeholder stands in for the missing image, so it is sized, fitted and rounded
+            // exactly like a real one would be.
+            preparedImage = Picasso.with(ctx).load(placeholderResId);
+        }
+
+        // Picasso rejects a resource id of 0 for both drawables, so only configured ones are set.
+        // Neither is needed when the placeholder is already the image itself.
+        if(hasImageSource()) {
+            if(placeholderResId != 0) preparedImage.placeholder(placeholderResId);
+            if(errorResId != 0) preparedImage.error(errorResId);
         }
 
         // Only rounded images are resized to the view's bounds and masked to an oval; other images
@@ -114,6 +168,18 @@
         preparedImage.into(viewHolder.imageView);
 
         viewHolder.textView.setText(text);
+    }
+
+    /**
+     * True when a resource id or a non-blank URL is set. Picasso refuses a blank path outright,
+     * so such a URL is treated as no image rather than passed on.
+     */
+    private boolean hasImageSource() {
+        return imageResId != 0 || !isBlank(imageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -128,7 +194,7 @@
         }
     }
 
-    //The viewHolder finds the views, sets their padding and sizes the image
+    //The viewHolder finds the views, sets their padding, and sizes, shows or hides the image
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout parentLayout;
         public TextView textView;
@@ -158,6 +224,15 @@
             imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width/aspectRatio);
         }
 
+        /**
+         * Hiding also clears the drawable, so the gone view does not keep the bitmap of the row
+         * this holder showed before.
+         */
+        private void setImageVisible(boolean visible) {
+            if(!visible) imageView.setImageDrawable(null);
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private Transformation getRoundingTransformation() {
             // A new oval transformation is built on each bind of a rounded image.
             return new RoundedTransformationBuilder()
